The camera flow test only ever runs with a face in front of the camera. If the capture guide reported a lock on an empty room, nothing here would notice, and users could be led to shoot and analyse a picture with nobody in it. Please cover the case where the camera sees no face: the capture screen opens, but the guide must not report a lock.

The set-up installs `faceScene()` as the camera picture before the activity starts, and it does so for every test in the class. The only helper for driving the app, `await`, polls until something shows. So the class can say that a lock appears when there is a face, but not that it stays away when there is none. A guide that locked on every frame would satisfy a wait for the `capture_locked` text just as well as a correct one.

The picture has to be chosen before the activity launches, because the set-up runs outside `rule` in the chain. I could call `TestCamera.install` a second time from the test body, but I do not know that it tolerates replacing a picture under a running activity, so I would rather not depend on that. A second test class would work, at the cost of repeating the whole phone set-up. JUnit's `TestName`, placed outermost in the chain, already holds the method name when the set-up block runs. I compare it with the function reference's name, so a rename carries through. For `guideStaysUnlockedWithoutAFace` the camera now gets `emptyScene()`, where every pixel is rgb(40, 44, 52); today it would get the face. Any other method name, `cameraShotGetsAFaceBoxAnalysisAndResult` included, still gets `faceScene()`. If the names ever failed to match, the new test would be shown a face and should fail, not pass quietly.

Proving an absence needs the app to keep running while I look. A single check right after the screen opens would probably pass before any frame had been examined. The three steps that `await` takes on each poll, attaching previews, idling the main looper and sleeping, are what I need here too, so they move into a shared `pump`. `await` calls it and then makes the same node check as before, in the same order.

The new test opens the camera from the home tile, waits for the `capture_title` text, and then polls 100 times inside `waitUntil`, asserting on each poll that no `capture_locked` node exists. That is 5 s of main looper time at 50 ms a poll and at least 1 s of real time at 10 ms of sleep. Checking every poll matters: a guide that locks on poll 40 and lets go on poll 60 fails at poll 40, while a check at the end alone would miss it. Afterwards it waits for `capture_title` once more, so a run that has wandered off the capture screen does not count as success.

The weak point is the length of the window. If the camera threads delivered no frame in that time, the test would pass without proving much. The face test locks through the same `pump`, which makes this unlikely, but it should be checked that a lock with a face normally arrives well within 100 polls. I stop short of pressing the shutter on the empty scene, since what the app should do then is a separate question.

@@ -24,6 +24,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -52,14 +53,23 @@
      */
     private val rule = createAndroidComposeRule<MainActivity>()
 
-    // A set-up phone: language chosen, onboarding done, no role; the camera allowed and aimed at a face.
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(freshProcess { app, _ ->
+    /** Outermost in the chain, so the set-up below can pick the scene for the test about to run. */
+    private val testName = TestName()
+
+    /** A plain dark background with nobody in front of the camera. */
+    private fun emptyScene(): Bitmap =
+        Bitmap.createBitmap(IntArray(640 * 480) { Color.rgb(40, 44, 52) }, 640, 480, Bitmap.Config.ARGB_8888)
+
+    // A set-up phone: language chosen, onboarding done, no role; the camera allowed and aimed at a
+    // face, or at an empty room for the test without one.
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(testName).around(freshProcess { app, _ ->
         closedEndpoints()
         LanguageStore(app).setLanguage(AppLanguage.KO)
         RoleStore(app).setOnboardingCompleted(true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Installs the scene as the camera picture before the activity starts.
-        TestCamera.install(faceScene())
+        val noFace = testName.methodName == ::guideStaysUnlockedWithoutAFace.name
+        TestCamera.install(if (noFace) emptyScene() else faceScene())
     }).around(rule)
 
     /**
@@ -72,12 +82,34 @@
     /** Runs the app (main looper, camera threads, compose clock) until [matcher] shows, for at most 30 s. */
     private fun await(matcher: SemanticsMatcher) {
         rule.waitUntil(matcher.description, 30_000) {
-            // Called on every poll so that previews on newly shown screens are attached as well.
-            TestCamera.attachPreviews(rule.activity.window.decorView)
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            pump()
             rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /** One poll's worth of running the main looper and the camera threads. */
+    private fun pump() {
+        // Called on every poll so that previews on newly shown screens are attached as well.
+        TestCamera.attachPreviews(rule.activity.window.decorView)
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    @Test
+    fun guideStaysUnlockedWithoutAFace() {
+        await(hasText(text("home_tile_face")))
+        rule.onNode(hasText(text("home_tile_face_sub")) and hasClickAction()).performScrollTo().performClick()
+        await(hasText(text("capture_title")))
+
+        // Checked on every poll, so that a lock that comes and goes is caught too.
+        var polls = 0
+        rule.waitUntil("100 polls without a lock", 30_000) {
+            pump()
+            rule.onNode(hasText(text("capture_locked"))).assertDoesNotExist()
+            ++polls == 100
+        }
+        // Still on the capture screen, so the polls above looked at the right place.
+        await(hasText(text("capture_title")))
     }
 
     @Test
